ImageAdapter always rounds its pictures with a radius of 8 pixels. A screen that wants larger corners, a radius scaled to the display density, or plain square pictures cannot use it as it stands. Whoever creates the adapter should be able to choose the corner radius in pixels. Zero should mean square corners, and a negative radius should be refused at construction with a clear message. The picture and the thumbnail shown before it must always get the same corners. Code that passes only a context and an image list must keep the present 8-pixel look.

The corner radius is written as a literal 8 in two places. loadTransform builds its RequestOptions with CenterCrop() and RoundedCorners(8), and onBindViewHolder passes the same pair to the main request. The constructor takes only a context and an image list, so no caller can influence either number. The class comment also states the 8 pixels as a fixed property of the adapter.

This matters because RoundedCorners counts in pixels, not in density-independent units. On a display with a density factor of 2, a radius of 8 is 4 dp, and with a factor of 3 it is under 3 dp, so the corners look tighter on sharper screens. A layout that wants a different look, or no rounding at all, would have to copy the whole adapter to change one number.

I will take the radius as a third constructor parameter with a default of 8. TalkActivity builds the adapter with just the activity and urlList, and that call still compiles and still gets 8. I considered a mutable property, but changing it after some items are bound would leave old and new corners mixed until every item is bound again. A value fixed at construction avoids that. I also keep the unit as pixels: switching to dp would alter the present look on most screens, and a caller who wants dp can do the conversion before passing the number.

Replacing the 8 with the parameter in both places is not quite enough, because RoundedCorners throws an IllegalArgumentException for a radius of 0. Zero is the natural way to ask for square pictures, so it needs its own branch that applies CenterCrop alone. Repeating that branch in loadTransform and onBindViewHolder would invite the two to drift apart, and the comment in loadTransform promises that the thumbnail has the same shape as the final picture. So I build one MultiTransformation when the adapter is constructed and use it for both requests. Transformations hold no per-request state, so sharing one instance across bindings is safe.

A negative radius has no meaning. If I left it to RoundedCorners, the exception would say that the radius must be greater than 0, which is misleading once 0 is allowed. A require at the top of the class rejects it with a message that contains the offending value. The check has to stand before the transformation is initialised, since Kotlin runs property initialisers and init blocks in the order they are written.

Some inputs show the difference. With a context and a list only, both requests use CenterCrop followed by RoundedCorners(8), before and after. Today there is no way to pass 24; with the parameter, the thumbnail and the main picture are both cropped and then rounded by 24 pixels. Passing 0 gives a MultiTransformation that holds only CenterCrop, so the corners stay square. Passing -1 throws an IllegalArgumentException with the text "cornerRadius must not be negative: -1".

The drawables given to placeholder and error are a separate matter. Glide shows those as they are, without applying the request's transformation, so the chosen radius does not reshape default_recommend_iv there; only the thumbnail request transforms it. I leave both calls alone. The wording does need care, though: the file comment and the remark next to the thumbnail call speak of a rounded default image, which no longer holds for every radius, so both should be reworded. Glide's cache is no obstacle, because RoundedCorners includes its radius in the cache key, and the same URL shown with two radii gives two separate entries.

Tests should pin down the construction rules first: the two-argument form and a radius of 0 both succeed, and -1 throws an IllegalArgumentException. The drawn result is better checked on a device or with a screenshot test, using one solid-colour image at radii 0, 8 and 24. With 0 the corner pixel keeps the image's colour, and with 8 and 24 it is transparent.

@@ -1,8 +1,9 @@
 /*
- * Shows each string in imageList as a full-size, center-cropped image with 8-pixel rounded corners
- * in a RecyclerView. onCreateViewHolder builds a plain ImageView in code, and ImageViewHolder
+ * Shows each string in imageList as a full-size, center-cropped image in a RecyclerView. The
+ * corners are rounded by cornerRadius pixels, 8 unless the caller chooses otherwise, and a radius
+ * of 0 leaves them square. onCreateViewHolder builds a plain ImageView in code, and ImageViewHolder
  * casts the item view back to ImageView. onBindViewHolder passes the string at the bound position
- * to Glide, which shows the same rounded default drawable while loading and when the load fails.
+ * to Glide, which shows the same default drawable while loading and when the load fails.
  */
 package com.valrarix.common.base.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,9 +26,32 @@
  * @property context 上下文
  * @property imageList List<String>
  * @constructor
+ * @param cornerRadius 圆角半径，单位为像素，0表示直角，默认为8
  */
-class ImageAdapter(private val context: Context, private val imageList: List<String>) :
-    RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+class ImageAdapter(
+    private val context: Context,
+    private val imageList: List<String>,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 8
+    }
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
+    /**
+     * 图片和缩略图共用的裁剪及圆角变换
+     */
+    // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+    private val imageTransform = if (cornerRadius == 0) {
+        MultiTransformation(CenterCrop())
+    } else {
+        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // The view is built in code rather than inflated, so every item is the same bare ImageView
         // and viewType is ignored.
@@ -47,7 +72,7 @@
     private fun loadTransform(context: Context, drawable: Int): RequestBuilder<Drawable> {
         // Loads a drawable resource with the same crop and corner transform as the main image, so
         // the thumbnail has the same shape as the final picture.
-        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
+        val options = RequestOptions().transform(imageTransform)
         return Glide.with(context).load(drawable).apply(options)
     }
 
@@ -56,10 +81,10 @@
         // for that view, so a fast scroll does not show a stale image.
         Glide.with(context)
             .load(imageList[position])
-            .thumbnail(loadTransform(context, R.drawable.default_recommend_iv)) //加载前先显示圆角占位图
+            .thumbnail(loadTransform(context, R.drawable.default_recommend_iv)) //加载前先显示相同圆角设置的占位图
             .error(R.drawable.default_recommend_iv)
             .placeholder(R.drawable.default_recommend_iv)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(imageTransform)
             .into(holder.imageView)
     }
 
